The AI's weighted unit pick can hand back a unit of the wrong movement type even when units of the requested type exist in the mix. If the random draw lands exactly on the total weight, or every matching entry has zero weight, the pick falls through to the list's last entry, whatever it moves on. Requests for a cliff variant such as OVER_CLIFF_WATER match nothing at all, not even units of that same type. The pick should return a unit of the requested type whenever the mix holds one. An empty mix and a mix with no matching unit should behave as they do today.

The pick works in two passes. The first pass sums the weights of the entries that pass `matchesTerrain`. The method then draws a float between 0 and that total. The second pass accumulates the same weights in the same order and returns the first entry whose running sum is strictly greater than the draw. If the loop finishes without returning, the method logs "Did not find getRandomUnit..." and returns `units.get(-1 + units.size()).type`. That is simply the last entry in the list, and nothing checks it against the requested movement type.

The comment above that fallback already names two ways to reach it. One is that nothing matches. The other is that the draw equals the total. The second is not exotic. The running sum in the second pass is built from exactly the same float additions as the total, so after the last matching entry it equals the total exactly. `MathUtil.random(0.0F, total)` can probably return its upper bound, and a strict `sum > draw` never passes when draw equals total.

There is a third case. If every matching entry has weight 0, the total is 0 and the draw is probably 0, so `0 > 0` fails everywhere and the wrong-typed last entry comes back. In all three cases, whenever the last list entry has a different movement type, the AI gets a land unit for a water request, or something similar.

Here is an example. Take a mix of [hover unit, weight 10; land unit, weight 30] and a HOVER request. The total is 10. A draw of exactly 10 gives a running sum of 10 after the hovercraft, and 10 > 10 is false. The land unit is skipped by the terrain check, so the land unit is returned. Under the new lines the method remembers the hovercraft as the last matching entry during the first pass and returns it.

The second weakness sits in `matchesTerrain`. It maps the unit's OVER_CLIFF to LAND and its OVER_CLIFF_WATER to HOVER, but it compares the result against the raw request. A request for OVER_CLIFF or OVER_CLIFF_WATER therefore matches no unit at all, including units of exactly that type. This contradicts the comment that cliff variants count as their base type.

Take entries [OVER_CLIFF_WATER, weight 5; LAND, weight 5] and an OVER_CLIFF_WATER request. Today the unit normalises to HOVER and the request stays OVER_CLIFF_WATER, so nothing matches. The total is 0, and the method logs and returns the land unit. With both sides normalised, both become HOVER, the total is 5, and the hovercraft is returned. I put the mapping in a small private static helper and apply it to both the unit's type and the request. A null request still short-circuits to true before the helper is used, so "no filter" keeps matching everything.

For the fallback I could tighten the comparison to `>=`. That would fix draw == total, but it would change which entry wins at every interior boundary. It would also let a zero-weight matching entry win on a draw of 0, because `0 >= 0` passes, even when later matching entries carry weight. Clamping the draw below the total has the same zero-weight hole. Remembering the last matching entry in the first pass costs one assignment and covers every fall-through case with matches. I chose that approach. The boundary draw then goes to the entry whose interval it closes, which is the natural reading of the cumulative scheme.

The no-match case stays exactly as it is. It keeps the same log text and still returns the list's last entry. A caller expects that today: asking a flying-only mix for WATER yields the mix's last unit. The empty-list branch still logs and returns null. The only caller-visible differences are these. A boundary or zero-weight draw now returns a matching unit, and it no longer writes the "Did not find" log line, because that line now only marks the real no-match case. Cliff-variant requests now find their units.

I rewrite the fallback comment so it describes what is now true: which cases end on the last matching entry, and which case alone still falls back to the last list entry. I extend the worked-example comment with the boundary draw of 40. Negative weights are outside this change. They would distort the total in other ways, and nothing here suggests they are allowed.

Tests should pin down several cases. A HOVER request on a [HOVER, LAND] mix with a forced draw equal to the total should return the hover unit. A mix whose only matching entries weigh 0 should return one of them, not the trailing unit of another type. An OVER_CLIFF_WATER request should find an OVER_CLIFF_WATER unit and also a plain HOVER unit. The existing WATER-on-air assertion and the empty-mix null should keep passing unchanged.

@@ -31,7 +31,20 @@
   
   public abstract boolean matches(UnitType type);
   
-  // a null movement type matches everything; cliff variants count as their base type
+  // cliff variants count as their base type
+  private static MovementType baseMovementType(MovementType movement)
+  {
+    if (movement == MovementType.OVER_CLIFF) {
+      return MovementType.LAND;
+    }
+    if (movement == MovementType.OVER_CLIFF_WATER) {
+      return MovementType.HOVER;
+    }
+    return movement;
+  }
+  
+  // a null movement type matches everything; cliff variants count as their base type, both in the
+  // unit and in the request
   private static boolean matchesTerrain(UnitType type, MovementType movementType)
   {
     boolean result;
@@ -40,15 +53,9 @@
     }
     else
     {
-      MovementType movement = type.getMovementType();
-      // For example, a HOVER request accepts both HOVER and OVER_CLIFF_WATER types.
-      if (movement == MovementType.OVER_CLIFF) {
-        movement = MovementType.LAND;
-      }
-      if (movement == MovementType.OVER_CLIFF_WATER) {
-        movement = MovementType.HOVER;
-      }
-      result = movement == movementType;
+      // For example, a HOVER request accepts both HOVER and OVER_CLIFF_WATER types, and so does an
+      // OVER_CLIFF_WATER request.
+      result = baseMovementType(type.getMovementType()) == baseMovementType(movementType);
     }
     return result;
   }
@@ -63,16 +70,20 @@
       return null;
     }
     float total = 0.0F;
+    // the last entry matching the movement type, returned when the draw passes every sum
+    UnitMixEntry lastMatch = null;
     Iterator<UnitMixEntry> totalIterator = units.iterator();
     while (totalIterator.hasNext())
     {
       UnitMixEntry entry = totalIterator.next();
       if (matchesTerrain(entry.type, movementType)) {
         total += entry.weight;
+        lastMatch = entry;
       }
     }
     // Example: matching weights 10, 10 and 20 give a total of 40. A draw of 25 passes the
-    // cumulative sums 10 and 20 and stops at 40, on the third entry.
+    // cumulative sums 10 and 20 and stops at 40, on the third entry. A draw of exactly 40 passes
+    // every sum and ends on the last matching entry, which is again the third.
     float draw = MathUtil.random(0.0F, total);
     Iterator<UnitMixEntry> pickIterator = units.iterator();
     while (pickIterator.hasNext())
@@ -86,9 +97,14 @@
         }
       }
     }
-    // This point is reached when no entry matches (the total is 0, so no sum exceeds the draw) or
-    // when the draw equals the total. The fallback is the list's last entry, whatever its movement
-    // type.
+    // This point is reached when the draw equals the total, or when all matching entries weigh 0 so
+    // the draw is 0 and no sum exceeds it. Both end on the last matching entry, so the result keeps
+    // the requested movement type.
+    if (lastMatch != null) {
+      return lastMatch.type;
+    }
+    // No entry matches the movement type. The fallback is the list's last entry, whatever its
+    // movement type.
     GameEngine.log("Did not find getRandomUnit, this should only happen very rarely, name:" + name);
     return units.get(-1 + units.size()).type;
   }
